Sharing a file as a plain file Uri on Android N and later currently throws away the StrictMode VM policy of the whole process. Any leak or other VM checks the app has switched on silently stop after the first share. Sharing should lift only the check on file Uris wherever the platform allows it, and leave the rest of the policy in force. The full replacement is acceptable only as a last resort, and the comments should say so. Callers must get the same Uris as today, and a forced FileProvider Uri must still leave StrictMode untouched.

On Android N and later, when no FileProvider Uri is forced, buildFileUri has two ways to make a plain file Uri safe to hand out. The first builds an empty VmPolicy and installs it with StrictMode.setVmPolicy. The second calls the hidden disableDeathOnFileUriExposure by reflection, and it is reached only if the first block throws. Since setting a policy with public API calls practically never throws, the first way wins nearly every time and the second is close to dead code.

The trouble is that setVmPolicy replaces; it does not merge. The policy belongs to the process, so a helper that looks as if it merely converts a File into a Uri also erases whatever VM checks the app installed at start-up. Nothing restores them afterwards. A developer who enables leak detection in a debug build loses it at the first share, with no message to explain why.

The call to detectFileUriExposure after the policy is set adds to the confusion. It changes only the builder, whose policy has already been built and installed, so it has no effect on StrictMode. Had it run before build, it would have asked for the very check this code wants gone. I want to drop it, because it misleads anyone trying to work out which checks remain.

The better tool is already in the method. The hidden call clears the file Uri check and its death penalty and leaves the other VM checks alone, which is exactly the scope sharing needs. So I put it first and keep the empty policy behind it. Both attempts move into one private method that reports whether either worked, and buildFileUri needs just one version condition in place of two identical ones.

I considered saving the current policy and putting it back after the Uri is made. That fails because the check fires later, when the Uri leaves the app in an Intent, and this method has no idea when that happens. Deriving a new policy from the existing one through the public builder does not help either, since the builder can add the file Uri check but has no counterpart to remove it. Returning content Uris everywhere would avoid the question, but it would change what callers of getFileUri receive, and they put that result straight into share extras.

Take an app on N whose policy detects leaked closable objects and logs them, and a call to getFileUri with an existing /sdcard/Pictures/a.jpg. Today the result is file:///sdcard/Pictures/a.jpg, and the process is left with an empty policy, so later leaks go unlogged. With the new order the result is the same file:///sdcard/Pictures/a.jpg, but only the file Uri check is gone and leak logging carries on. With forceUseFileProvider set to true, the condition is false both before and after, so StrictMode is not touched and the content Uri comes from the provider. The Facebook sharing code relies on that path when scoped storage is in use.

Hidden methods are not guaranteed. A newer release may refuse the lookup, in which case getMethod throws, the catch prints the trace, and the empty policy is installed just as now. The Uri is still a file Uri, so sharing keeps working, at the old cost to the policy. The one visible difference there is a stack trace for each such call, which I accept because it tells a developer why the checks have vanished. If both attempts fail, the method returns false and buildFileUri goes on to getProviderFileUri, the same final fallback as today.

There is a side effect to state openly. Checks that used to be wiped by the first share now stay active, so an app with a strict policy may see violations later in its life that were hidden before. That is the purpose of the change, but it deserves attention in debug builds. In particular, a policy that punishes the use of non-SDK interfaces might react to the reflective call itself on releases that have such a check. Whether this app sets one still has to be checked; it would probably be in its start-up code.

The comments need to follow. The opening description says only that StrictMode is changed, which hides the difference between lifting one check and replacing everything. I also want the documentation of getFileUri and buildFileUri to mention the process-wide effect, since neither name hints at it and a caller choosing the force flag should know that it avoids it.

A test on an N device should install a policy with a leak check, call getFileUri on an existing file, and assert both that the scheme is file and that the leak check still reports afterwards. A second case should send the Uri in an Intent and confirm that no exposure exception is raised. A third should force the provider and assert that StrictMode.getVmPolicy returns the same policy before and after. The refused-reflection path is harder to provoke, so I would cover it by running the first two cases on a recent release as well, expecting the file Uri but not necessarily the surviving leak check.

@@ -1,6 +1,8 @@
 /*
  * Turns a File into a Uri for sharing with other apps. On Android N and later, unless a
- * FileProvider Uri is forced, it first tries to return a plain file Uri after changing StrictMode.
+ * FileProvider Uri is forced, it first tries to return a plain file Uri after switching off the
+ * file Uri check of StrictMode; the whole VM policy is replaced only if that check cannot be
+ * switched off alone.
  * Otherwise it falls back to a content Uri from the FileProvider authority named in resources.
  */
 package app.filecache;
@@ -20,7 +22,8 @@
 public class FileUris {
 
     /**
-     * Gets the Uri of file.
+     * Gets the Uri of file. On Android N and later this also switches off the file Uri check of
+     * StrictMode for the whole process.
      *
      * @param context   the context
      * @param imageFile the image file
@@ -30,40 +33,50 @@
         return buildFileUri(context, imageFile, false);
     }
 
+    /**
+     * Builds the Uri of file.
+     *
+     * @param forceUseFileProvider true to skip the plain file Uri on Android N and later, which
+     *                             also leaves StrictMode untouched
+     */
     public static Uri buildFileUri(Context context, File file, boolean forceUseFileProvider) {
         // A null or non-existent file yields null on every path.
         if (file != null && file.exists()) {
             // transform file to Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !forceUseFileProvider) {
-                try {
-                    // A fresh builder's policy replaces the current VM policy before the file Uri
-                    // is returned; detectFileUriExposure is called on the builder only after that
-                    // policy was built.
-                    final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    builder.detectFileUriExposure();
-                    return Uri.fromFile(file);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !forceUseFileProvider) {
-                try {
-                    // Reached only if the first block threw; invokes the hidden StrictMode method
-                    // by reflection.
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                    return Uri.fromFile(file);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !forceUseFileProvider
+                    && allowFileUriExposure()) {
+                return Uri.fromFile(file);
             }
 
             return getProviderFileUri(context, file);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stops StrictMode from punishing file Uris that leave the app.
+     *
+     * @return true if a file Uri can be shared, false if both ways failed
+     */
+    private static boolean allowFileUriExposure() {
+        try {
+            // Hidden method, so by reflection; it clears only the file Uri check.
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Last resort: an empty policy also drops every other VM check of the process.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
